Waiting on a linear motor can hang or oversleep. waitTargetReached and waitTargetNearlyReached test their condition outside the monitor, so a tick can land between the test and the wait and its wake-up is lost. The length, speed and target fields are also shared across threads with no visibility guarantee. A new target, or a length set directly, wakes nobody until the next tick. Waiting should be reliable whenever length or target change, and a copy should never pair a length with a point taken at a different moment.

The motor component is driven from two sides. A simulation thread calls tickSimulation again and again, and other threads block in waitTargetReached or waitTargetNearlyReached until the motor gets there. The handshake between them is a plain wait/notifyAll on the component itself. Only the two small helpers doWait and doNotifyAll are synchronized, though. The waiting methods evaluate isMoving() or nearlyReached() with no lock held and then call doWait, which takes the monitor only to call wait().

That is the classic lost wake-up. Take a current length of 10.0 cm, a target of 10.3 cm, a speed of 3 cm/s and a tick of 100 ms, which gives deltaCM = 0.3. A waiter tests isMoving(), sees a gap of 0.3, which is above 0.1, and gets true. Before it enters doWait, the ticking thread runs. The gap of 0.3 is <= deltaCM, so the length snaps to 10.3, and doNotifyAll fires while nobody is waiting yet. Only then does the waiter enter wait(). It sleeps at least until the next tick. If the driver probably stops ticking once nothing moves, it sleeps forever, even though the target has been reached.

A second, quieter problem is visibility. currentMotorLength, currentMotorSpeed and targetLength are plain doubles. The waiter reads them outside any lock, and the ticking thread writes them outside any lock as well, because tickSimulation and setMotorLength are not synchronized. Nothing guarantees that the waiter ever sees the new length.

The third gap is that only ticks wake waiters. setTargetLength, setControllableValue and setDefaultMotorLength all change the condition a waiter is testing, and none of them notifies. Say a waiter is blocked for target 12.0 while the length is 10.0, and another thread calls setTargetLength(10.0). The waiter stays asleep until some later tick happens to notify.

The fix I want is the standard monitor discipline. The condition is tested, and wait() is called, under the same lock under which the state changes, and every state change ends in notifyAll. So waitTargetReached and waitTargetNearlyReached become synchronized and loop around doWait inside the monitor. doWait stays as it is: it is reentrant, and wait() releases the monitor only after the thread is registered as a waiter. tickSimulation, setTargetLength, setMotorLength and setDefaultMotorLength become synchronized. isMoving and nearlyReached also become synchronized, so they read length and target as one consistent pair. Any tick, target change or length change now finishes before the waiter's test, or runs after the waiter sleeps and wakes it. Nothing can fall in between.

I put the notifyAll into setMotorLength, because every length change goes through it: the tick, setControllableValue, setDefaultMotorLength and the constructor. Each tick calls setMotorLength exactly once, even when the new length equals the old one. So tickSimulation can drop its own doNotifyAll, and the promise that waiters are woken after every tick, even without a change, still holds. Its comment needs rewording to say where the wake-up now comes from. setTargetLength gets its own doNotifyAll after storing the target, since a new target can settle a wait at once. setDefaultMotorLength being synchronized matters even though setMotorLength notifies. It sets the target first and the length second, and with the lock held across both, no waiter can observe the target reset alone and judge the motor moving for an instant.

I also mark the three state fields volatile. I considered synchronizing every getter instead: getCurrentMotorLength, getMotorSpeed, secondsToTarget, currentSpeedPortion and dump. But that touches a lot of simple accessors for no gain, since each reads a single value, and volatile already gives them the latest write. The compound operations are the ones that need the lock: the range and zero-speed check in setTargetLength against the current length, the tick's read-modify-write of the length, and the waiters' two-field comparisons.

The speed setters stay unsynchronized. setMotorSpeed and setDefaultMotorSpeed each end in a single write of currentMotorSpeed. With the field volatile, the tick reads it once per call and sees the newest value. A faster speed may make nearlyReached true earlier, but the next tick notifies anyway, and a speed change alone never settles a wait that a tick would not settle. Adding notifies there would widen the change without fixing a lost wake-up.

The copy constructor has a related race. It builds its ConnectionPoint from the original's point and then copies the three fields. If the original is ticking on another thread, the copied point can carry one length in its translation while currentMotorLength carries another. Locking the original while reading its point and its state removes that. Registering the copy as fix side of its new point does not need the original's lock, so it moves after the block. The existing comment about the copy owning its own point stays true.

I also weighed a timed variant of the wait methods, so a caller could give up instead of hanging. It would help callers, but it treats the symptom. With the wake-up no longer lost, a waiter blocks only while the motor really is not there yet, which is what the current contract promises. It would also add public surface to an interface other motors implement.

There are edge cases to think through. The constructor now calls a synchronized setMotorLength that notifies. That is harmless, since nobody can wait on an object still being built, and the constructor already hands this to the connection point before that call. If setMotorLength throws on a range violation, it neither changes the length nor notifies, which matches the old behavior apart from the notify. A waiter blocked in wait() does not hold the monitor, so ticks and setters still get through. An interrupt still surfaces as the same RuntimeException. One thing still to check is whether ConnectionPoint's setRotoTranslationLocal or defineTranslationLocalSymbolicVariable call back into code that locks other components. That would now happen under this monitor, so it is a potential lock-order issue, though probably those are plain setters.

After the change, the first example behaves correctly. The waiter holds the monitor while isMoving() sees the 0.3 gap and then releases it inside wait(). Only then can the tick enter, snap to 10.3 and notify from setMotorLength. The waiter wakes, finds a gap of 0, and returns. In the second example, setTargetLength(10.0) with the length at 10.0 passes the checks, stores the target and notifies. The waiter re-tests, sees a gap of 0, and returns without any tick at all. Callers that only read, like the kinematics code reading min, max and current length, or the renderers taking getConnectionPoints()[0], see no difference except that their reads are now guaranteed fresh.

A test should pin down that setTargetLength to the current length releases a thread blocked in waitTargetReached with no tick running, checked by a join with a timeout. The same should hold for setControllableValue to the target length. A stress test can run a waiter and a ticker many times around a target exactly one step away and assert that every waiter returns within a bounded join. Finally, a copy made while the original ticks should always show a currentMotorLength equal to the X translation of its own connection point.

@@ -36,10 +36,14 @@
 	private ConnectionPoint connectionPoint;
 	/**
 	 * Stays NaN only until the constructor calls setMotorLength.
+	 * <p>
+	 * Length and target are only changed while holding this object's monitor, and every such
+	 * change ends in notifyAll. The state fields are volatile so that plain getters on other
+	 * threads see the latest values without taking the lock.
 	 */
-	private double currentMotorLength = Double.NaN;
-	private double currentMotorSpeed = Double.NaN;
-	private double targetLength = Double.NaN;
+	private volatile double currentMotorLength = Double.NaN;
+	private volatile double currentMotorSpeed = Double.NaN;
+	private volatile double targetLength = Double.NaN;
 	
 	public LinearMotorComponent(LinearMotorModel motorModel, ConnectionPoint connectionPoint) {
 		super(motorModel);
@@ -56,9 +60,9 @@
 	}
 	
     /** Sets the motor length to its default */
-    public void setDefaultMotorLength() {
-        // The target is reset together with the length, so isMoving is false afterwards and no
-        // tick moves the motor back.
+    public synchronized void setDefaultMotorLength() {
+        // The target is reset together with the length under one lock, so isMoving is false
+        // afterwards, no tick moves the motor back and no waiter sees the target reset alone.
         targetLength = motorModel.getDefaultFlexibleLength();
         setMotorLength(motorModel.getDefaultFlexibleLength());
     }
@@ -68,11 +72,15 @@
 		this.motorModel = component.motorModel;
 		// The copy gets its own ConnectionPoint built from the original's and registered as its
 		// fix side, so setMotorLength on the copy writes into the copy's point.
-		this.connectionPoint = new ConnectionPoint(component.connectionPoint);
+		// The original is locked while its point and state are read, so a tick running on it
+		// cannot hand the copy a length that differs from the one in the copied point.
+		synchronized (component) {
+			this.connectionPoint = new ConnectionPoint(component.connectionPoint);
+			this.currentMotorLength = component.currentMotorLength;
+			this.currentMotorSpeed = component.currentMotorSpeed;
+			this.targetLength = component.targetLength;
+		}
 		connectionPoint.setFixSidePart(this);
-		this.currentMotorLength = component.currentMotorLength;
-		this.currentMotorSpeed = component.currentMotorSpeed;
-		this.targetLength = component.targetLength;
 	}
 	
 	
@@ -100,7 +108,7 @@
 		setTargetLength(value);
 	}
 
-	public void setTargetLength(double aTargetLength) throws IllegalArgumentException {
+	public synchronized void setTargetLength(double aTargetLength) throws IllegalArgumentException {
         if (Double.isNaN(aTargetLength))
             throw new IllegalArgumentException("Motor's target Length must not be NaN");
         // With speed <= 0 a tick moves 0 cm and could never close the gap; the comparison is
@@ -116,10 +124,13 @@
                     + " " + minFlexibleLength + "..." + maxFlexibleLength);
         }
         targetLength = aTargetLength;
-	}
-
-	@Override
-    public boolean isMoving() {
+        // A new target can settle a wait at once, e.g. when it equals the current length, so
+        // waiters are woken here instead of only on the next tick.
+        doNotifyAll();
+	}
+
+	@Override
+    public synchronized boolean isMoving() {
         // Example: current 10.0, target 10.08 gives a gap of 0.08 <= 0.1, so not moving. A NaN on
         // either side makes the comparison false, which also reads as not moving.
         return Math.abs(currentMotorLength - targetLength) > TARGET_REACHED_DELTA;
@@ -142,15 +153,17 @@
     }
     
 	@Override
-	public void waitTargetReached() {
-		// Each tickSimulation call ends in notifyAll on this object, which wakes this loop to
-		// check again; without ticks from another thread the loop keeps waiting.
+	public synchronized void waitTargetReached() {
+		// The condition is tested while holding this object's monitor, and every change of length
+		// or target happens under the same monitor and ends in notifyAll. A tick therefore cannot
+		// slip in between the test and wait(), which releases the monitor only once this thread
+		// is registered as a waiter. Without ticks from another thread the loop keeps waiting.
 		while (isMoving())
 			doWait();
 	}
 
 	@Override
-	public boolean nearlyReached() {
+	public synchronized boolean nearlyReached() {
 		if (!isMoving())
 			return true;
 		// motor is moving ... determine whether or not we'll reach the target length within millis 
@@ -159,15 +172,16 @@
 	}
 
 	@Override
-	public void waitTargetNearlyReached() {
+	public synchronized void waitTargetNearlyReached() {
 		while (!nearlyReached())
 			doWait();
 	}
 
     /**
-     * wait() needs this object's monitor, hence synchronized. The callers test their condition
-     * outside the lock and loop, so each wake-up leads to a fresh check. An interrupt surfaces as
-     * an unchecked RuntimeException.
+     * wait() needs this object's monitor, hence synchronized. The callers are synchronized as well
+     * and test their condition under the same lock in a loop, so no notifyAll can be lost between
+     * the test and the wait, and each wake-up, spurious or not, leads to a fresh check. An
+     * interrupt surfaces as an unchecked RuntimeException.
      */
     private synchronized void doWait() {
     	try {
@@ -183,7 +197,7 @@
     }
 
 	@Override
-	public void tickSimulation(long deltaMillis) {
+	public synchronized void tickSimulation(long deltaMillis) {
 		if (deltaMillis <= 0)
 			throw new IllegalArgumentException("Illegal deltaMillis");
 
@@ -208,8 +222,8 @@
 		// min..max and this call does not throw on range.
 		this.setMotorLength(newLength);
 
-		// Waiters are woken after every tick, even when the length did not change.
-		doNotifyAll();
+		// setMotorLength wakes the waiters, so they are woken after every tick, even when the length
+		// did not change.
 	}
 
 	@Override
@@ -219,7 +233,7 @@
 		setMotorLength(length);
 	}
 
-	public void setMotorLength(double currentMotorLength) throws IllegalArgumentException {
+	public synchronized void setMotorLength(double currentMotorLength) throws IllegalArgumentException {
         if (Double.isNaN(currentMotorLength))
             throw new IllegalArgumentException("Motor length must not be NaN");
         double minFlexibleLength = motorModel.getMinFlexibleLength();
@@ -237,6 +251,9 @@
 		connectionPoint.setRotoTranslationLocal(RotoTranslation.create(rotationMatrix, translation));
 		// the motor length is the symbolic variable of the local translation
 		connectionPoint.defineTranslationLocalSymbolicVariable(1, "Linear#" + motorModel.getMotorID(), currentMotorLength);
+		// Every length change, by tick, setControllableValue or setDefaultMotorLength, wakes the
+		// waiters so they test their condition against the new length.
+		doNotifyAll();
 	}
 
 
